Opening the details of a channel account on the settlement list only changes the row view itself. Once that view is recycled, another account can appear open, and the one the user opened can appear closed again. Each account should keep its own open or closed state through scrolling and list refreshes. Screens also need two controls: opening or closing a given channel from code, even before its data has loaded, and an optional mode, off by default, where opening one account closes the others. Switching that mode may reset earlier choices. Untouched rows must otherwise start as the layout defines them.

The toggle in arrowWithViewStatus asks one question: is mLinearContent GONE? If it is, the section becomes visible and the arrow animates to -180. Otherwise the section is hidden and the arrow goes back to 0. The answer is stored nowhere except in the views, and the existing comment says so outright. A RecyclerView hands those views from one record to another, so the state follows the holder and not the account.

The bind code near the click listeners makes this concrete. It resets the drawable and colour of mTvTitleRz and calls initData for the step row, then goes straight to attaching the listeners. Nothing at that point touches the detail section or the arrow rotation, so a recycled holder keeps whatever the previous record left behind.

Take two records with channel codes "a" and "b". The user opens "a", so its holder has the content VISIBLE and the arrow at -180. If that holder is later bound to "b", the present lines leave it VISIBLE at -180, and "b" looks opened although nobody touched it. If "a" then lands on a holder that was never toggled, it shows the layout's initial state. With the new lines, binding "b" finds no choice for "b" and restores the layout's visibility and rotation, while binding "a" finds true and sets VISIBLE and -180 on whichever holder it gets.

The state therefore has to belong to the record. I considered adapter positions as keys, but a refresh or an appended page can change what a position means. I also considered the DTO objects, but a refresh probably delivers new instances, which would lose every choice. The channel code is the natural identity, since getPayChannel is already what a row is about. I assume each channel appears once in the list, which still has to be checked against the server data. If it appeared twice, both records would share one choice, which is tolerable for a display state.

I prefer a map from channel to Boolean over a set of open channels, because there are three situations and not two: opened, closed, and never touched. The initial visibility of the content comes from the layout, and I do not want to guess it in Java. The holder already keeps a captured default in mRzDefaultColors, so I follow that habit and capture the content visibility and the arrow rotation when the views are looked up. A row without a choice returns to exactly those values, so a freshly created row looks as it does today.

Once the state lives in the adapter, the other two wishes become small. setChannelExpanded records a choice for a channel and asks the rows to show it. Because it only writes to the map, it works before any data has arrived: getItemCount supplies the notified range, and the row picks the choice up on its first bind. That suits a settlement screen that wants to present a particular account already open.

The one-at-a-time mode is setSingleExpand, off by default. When a channel is opened in this mode, the map is cleared before the new choice goes in, so at most one channel can be true. In the same mode a channel without a choice counts as closed, even if the layout starts sections open. Otherwise records appended later could appear open next to the chosen one, and the mode would not keep its promise.

Changing the mode while rows are already open needs a rule. Keeping the first open row would mean working out which untouched rows are open by layout default, and only holders know that. I choose the plainer rule: a real change of mode forgets earlier choices. Turning it on closes everything, turning it off returns rows to the layout's state, and passing the value already in force does nothing. A screen that uses both controls should therefore set the mode first, and the method comment says so.

The tapped row should react at once, as it does now, so arrowWithViewStatus still reads the visibility, then records the result and applies it to the same holder with the arrow animation. In the default mode it sends no notification at all, and an ordinary tap looks the same as before. Only when a row is opened in the one-at-a-time mode do the other records get notified.

A plain item change for those rows would run the complete bind, including initData and its step row, just to hide a section. I use a private payload object instead, with the three-argument onBindViewHolder handling it by applying only the expand state. If the payload list is empty, or holds anything other than this marker, the method falls through to super and the full bind runs. The payload route also lets the existing holder stay in place, so the arrow of the closing row can animate back to 0.

Animation needs care in the full bind. A recycled holder may still have an arrow animation running from the previous record, and setting the rotation alone would be overwritten by its next frame. The non-animated path therefore cancels the animator first and then sets the rotation directly. Scrolling should not show arrows spinning on rows the user did not touch, so the full bind always takes this path.

The compatibility side is modest. arrowWithViewStatus keeps its public signature and still flips the row it is given. The settlement screen implements the adapter's OnItemClickListener interface, and that interface stays as it is. That screen also handles refresh and load-more, which is where keeping choices by channel pays off: they survive a list being replaced. The choices live as long as the adapter does and are not written anywhere, which seems right for something this transient.

With the one-at-a-time mode on and "a" open, tapping "b" goes like this: the content of "b" is GONE, so expand is true; the map is cleared and then holds only "b" as true; the tapped holder goes to VISIBLE and -180; and "a" receives the payload, has no choice left, and goes to GONE and 0. Under the present lines the same tap leaves both sections open. Tapping "b" again records false for it, and nothing else needs to change.

A test should bind one holder to "a", toggle it, rebind it to "b" and check the layout's initial visibility and rotation, then rebind it to "a" and expect VISIBLE and -180. A second should call setChannelExpanded before setData and find the row open on its first bind. A third should turn on the one-at-a-time mode, open two channels in turn and expect only the last one open. It is also worth pinning that an expand payload leaves the step row's child views untouched, and that in the default mode opening a second channel leaves the first one open.

@@ -25,7 +25,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import theone.art.app.module_base.base_util.SizeUtils;
 import theone.art.app.module_mine.R;
@@ -45,6 +48,20 @@
     List<StepBean> stepsBeanList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     /**
+     * Marks an item change that only concerns the detail section, so the row is not fully rebound.
+     */
+    private static final Object PAYLOAD_EXPAND = new Object();
+    /**
+     * Open (true) or closed (false) detail sections by channel code. A channel without an entry
+     * has not been touched yet. Keyed by channel and not by position or record object, so the
+     * choices survive recycling and a refreshed list.
+     */
+    private final Map<String, Boolean> mExpandChoices = new HashMap<>();
+    /**
+     * When true, opening one channel closes all the others.
+     */
+    private boolean mSingleExpand = false;
+    /**
      * These hold the bank-card, ID-card and password steps built by the most recent initData call,
      * and are overwritten for each bound row.
      */
@@ -59,6 +76,27 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {// 子项Click接收事件
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Switches the mode in which at most one channel is open at a time. It is off by default.
+     * A change of mode forgets all earlier choices: turning it on closes every row, turning it
+     * off returns every row to the state given by the layout. Call it before setChannelExpanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        if (mSingleExpand == singleExpand) return;
+        mSingleExpand = singleExpand;
+        mExpandChoices.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EXPAND);
+    }
+
+    /**
+     * Opens or closes the detail section of one channel. The channel does not have to be in the
+     * list yet; the choice is then used when its row is bound for the first time.
+     */
+    public void setChannelExpanded(String payChannel, boolean expanded) {
+        rememberExpand(payChannel, expanded);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EXPAND);
     }
 
     public interface OnItemClickListener {
@@ -143,6 +181,10 @@
         holder.mTvTitleRz.setCompoundDrawables(null, null, null, null);
         holder.mTvTitleRz.setTextColor(holder.mRzDefaultColors);
         initData(holder.mHorizontalStepView, baseChannelDTO, holder.mTvTitleRz);
+        // The recycled view may still be open or closed for an earlier record, so the detail
+        // section is set to the state of this record's channel, without animating the arrow.
+        holder.mPayChannel = baseChannelDTO.getPayChannel();
+        applyExpandState(holder, false);
         // Both the arrow and the whole header toggle the detail section.
         holder.mImageArrowUp.setOnClickListener(view -> {
             arrowWithViewStatus(holder);
@@ -168,15 +210,64 @@
      * @param holder
      */
     public void arrowWithViewStatus(MyViewHolder holder) {
-        // Expanded state lives only in the content view's visibility. A hidden section is shown
-        // and the arrow animates to -180 degrees; otherwise the section is hidden and the arrow
-        // turns back to 0.
-        if (holder.mLinearContent.getVisibility() == View.GONE) {
-            holder.mLinearContent.setVisibility(View.VISIBLE);
-            holder.mImageArrowUp.animate().rotation(-180);
-        } else {
-            holder.mLinearContent.setVisibility(View.GONE);
-            holder.mImageArrowUp.animate().rotation(0);
+        // What the row shows now decides the direction. The result is remembered for the channel,
+        // so that a later bind can show it again.
+        boolean expand = holder.mLinearContent.getVisibility() == View.GONE;
+        rememberExpand(holder.mPayChannel, expand);
+        applyExpandState(holder, true);
+        if (mSingleExpand && expand) {
+            // Opening this row closed the others, which still have to show it.
+            for (int i = 0; i < getItemCount(); i++) {
+                if (!mList.get(i).getPayChannel().equals(holder.mPayChannel)) {
+                    notifyItemChanged(i, PAYLOAD_EXPAND);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a change that is purely about the detail section may skip the full bind.
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_EXPAND).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        applyExpandState(holder, true);
+    }
+
+    /**
+     * Stores the choice for one channel. In single mode an opened channel replaces all others.
+     */
+    private void rememberExpand(String payChannel, boolean expanded) {
+        if (mSingleExpand && expanded) mExpandChoices.clear();
+        mExpandChoices.put(payChannel, expanded);
+    }
+
+    /**
+     * Shows the remembered state of the holder's channel. An untouched channel gets the state
+     * from the layout, or is closed in single mode.
+     */
+    private void applyExpandState(MyViewHolder holder, boolean animate) {
+        Boolean choice = mExpandChoices.get(holder.mPayChannel);
+        int visibility;
+        float rotation;
+        if (choice == null && !mSingleExpand) {
+            visibility = holder.mContentDefaultVisibility;
+            rotation = holder.mArrowDefaultRotation;
+        } else if (choice != null && choice) {
+            visibility = View.VISIBLE;
+            rotation = -180;
+        } else {
+            visibility = View.GONE;
+            rotation = 0;
+        }
+        holder.mLinearContent.setVisibility(visibility);
+        if (animate) {
+            holder.mImageArrowUp.animate().rotation(rotation);
+        } else {
+            // An animation still running for an earlier record would overwrite the rotation.
+            holder.mImageArrowUp.animate().cancel();
+            holder.mImageArrowUp.setRotation(rotation);
         }
     }
 
@@ -307,6 +398,10 @@
         private TextView mTvBindCard;
         private TextView mTvSeeCard;
         private ColorStateList mRzDefaultColors;
+        private int mContentDefaultVisibility;
+        private float mArrowDefaultRotation;
+        // Channel code of the record bound last.
+        private String mPayChannel;
 
         public MyViewHolder(@NonNull View view) {
             super(view);
@@ -330,6 +425,9 @@
             mBankName = (TextView) view.findViewById(R.id.tv_bank_name);
             mImageArrowUp = (ImageView) view.findViewById(R.id.image_arrow_up);
             mLinearContent = (LinearLayout) view.findViewById(R.id.ll_item_content);
+            // The layout's own state, captured before any toggle, is what untouched rows show.
+            mContentDefaultVisibility = mLinearContent.getVisibility();
+            mArrowDefaultRotation = mImageArrowUp.getRotation();
             mTvRecord = (TextView) view.findViewById(R.id.tv_record);
             mTvBindCard = (TextView) view.findViewById(R.id.tv_bind_card);
             mTvSeeCard = (TextView) view.findViewById(R.id.tv_see_card);
